Circles and straight lines drawn on the page can never be taken back. A misplaced tap in circle mode, or a line dragged to the wrong spot, stays on the sheet for the rest of the session. `clear()` also leaves circles and lines in place, and the host has no way to reach them.

The marker should be able to step back one mark at a time, newest first, whether it was a circle or a line. The host also needs a way to wipe all circles and lines without losing the boxes, scores or pages, and to know whether anything is left to undo.

Circles and lines live in two private lists, `mCircleCenters` and `mLineLocations`, and nothing but touch handling and drawing ever touches them. A circle is appended to `mCircleCenters` on ACTION_DOWN when `NOW_PAINTSTYLE` is `DRAW_CIRCLE`. A line is appended to `mLineLocations` on ACTION_UP in line mode, and only if a move produced a non-null `mLineLocation`. Neither list has a getter, a setter or a removal path. `clear()` states that circles and lines are left as they are. So a wrong mark is permanent, and the host cannot do anything about it.

The obvious cost falls on circle mode. The circle is added on press, not on lift, so every stray touch leaves a circle of radius 50. That includes the first finger of a pinch, since that finger arrives as a single-pointer ACTION_DOWN before the two-pointer events start. A marker who zooms while the circle tool is active gets a circle wherever the first finger landed.

What the user expects from "undo" is the most recent mark, whatever its type. The two lists cannot answer that on their own. Removing the tail of each says nothing about which of the two tails is newer. So I keep one more private list, `mMarkHistory`, of integers. Each entry is the tool constant that produced a mark: `DRAW_CIRCLE` when a circle is stored, `DRAW_LINE` when a line is stored. Those are the only two places either list grows. Because of that, the history stays in step with the lists, and the last entry always names the list whose tail is the newest mark. Reusing the existing constants avoids inventing a new enum for two values.

I considered a single list of mixed mark objects to replace the two lists. That would mean rewriting `drawCircle`, `drawLine` and both inner classes, and changing the draw order that the overlay comment in `onDraw` describes. The parallel history is much smaller and leaves drawing untouched. Another option is exposing the lists to the host so it could edit them. But `CircleCenter` and `LineLocation` are package-private inner classes, and the host would then have to keep the ordering itself.

`undoLastMark()` returns false when the history is empty. Otherwise it pops the last type and removes the last element of the matching list. It then invalidates and returns true. I still guard each removal with an emptiness check, so a mismatch can never throw. In practice none arises, because only the two touch paths add to the lists and only these new methods remove from them. `clearMarks()` empties both lists and the history. It also nulls `mLineLocation`, so a line being dragged disappears too. If that happens mid-drag, the next ACTION_MOVE builds a fresh `mLineLocation` from the unchanged `LineStartX` and `LineStartY`. The line then reappears from its start point, which I think is acceptable. `canUndoMark()` lets the host enable or disable an undo button without trying the undo itself.

Undo deliberately ignores the in-progress `mLineLocation`. It is not in `mLineLocations` until lift, and it is not in the history either. So calling undo during a drag removes the previous stored mark and leaves the line under the finger alone. Boxes, scores, `ReactIndex`, zoom and pan are untouched by both new methods.

I keep `clear()` as it is. The host probably calls it between papers and may depend on circles and lines surviving it, so changing its behaviour is out of scope. Its doc comment is still true, and I add a sentence pointing at the new methods for those marks.

Here is an example. In circle mode the user taps at content points (100, 200) and then (300, 400). They switch to line mode and drag from (50, 50) to (250, 50). Today the view holds two circles and one line, and nothing can remove any of them. With the change, the history reads circle, circle, line. The first `undoLastMark()` removes the line and returns true. The second removes the circle at (300, 400). The third removes the one at (100, 200). A fourth returns false, and `canUndoMark()` is false from then on.

A second case is a tap in line mode with no move. `mLineLocation` stays null, so nothing is stored. The history entry sits inside the same null check, so no phantom entry appears. A later undo therefore still removes the real previous mark rather than doing nothing.

A test should pin down several things. With a circle drawn and then a line stored, the first undo must leave the circle and drop the line. Undo on a fresh view must return false. `clearMarks()` must leave `canUndoMark()` false while the box list and `getScores()` stay unchanged. Finally, a tap in line mode with no move must not make `canUndoMark()` true.

@@ -60,6 +60,12 @@
      * */
     private List<LineLocation> mLineLocations = new ArrayList<>();
     /*
+     * 记录圈和线的添加顺序
+     * Holds DRAW_CIRCLE or DRAW_LINE for each stored circle or line, oldest first, so the
+     * newest mark of either kind can be undone.
+     * */
+    private List<Integer> mMarkHistory = new ArrayList<>();
+    /*
      * 记录所有批注框上边的高度
      * */
     private List<Float> mHeights = new ArrayList<>();
@@ -561,7 +567,8 @@
 
     /**
      * Resets scores, boxes, score positions and pages. Circles, lines, mHeights, ReactIndex, zoom
-     * and pan are left as they are, and viewHeight is not recomputed.
+     * and pan are left as they are, and viewHeight is not recomputed. Circles and lines are
+     * removed with undoLastMark or clearMarks.
      */
     public void clear() {
         this.mScores = new ArrayList<>();
@@ -571,6 +578,50 @@
         invalidate();
     }
 
+
+    /**
+     * 撤销最后一个标注
+     * Removes the circle or line stored most recently, whichever came last, and redraws.
+     * Returns false when there is nothing to undo. A line still being dragged is not affected,
+     * and boxes and scores are left as they are.
+     */
+    public boolean undoLastMark() {
+        if (mMarkHistory.isEmpty()) {
+            return false;
+        }
+        int lastStyle = mMarkHistory.remove(mMarkHistory.size() - 1);
+        if (lastStyle == DRAW_CIRCLE) {
+            if (!mCircleCenters.isEmpty()) {
+                mCircleCenters.remove(mCircleCenters.size() - 1);
+            }
+        } else if (lastStyle == DRAW_LINE) {
+            if (!mLineLocations.isEmpty()) {
+                mLineLocations.remove(mLineLocations.size() - 1);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清除所有的圈和线
+     * Removes every circle and line, including one still being dragged, and redraws. Boxes,
+     * scores and pages are left as they are.
+     */
+    public void clearMarks() {
+        mCircleCenters.clear();
+        mLineLocations.clear();
+        mMarkHistory.clear();
+        mLineLocation = null;
+        invalidate();
+    }
+
+    /**
+     * True while at least one circle or line can still be undone.
+     */
+    public boolean canUndoMark() {
+        return !mMarkHistory.isEmpty();
+    }
 
     /*
      * 设置矩形框
@@ -783,8 +834,10 @@
                         System.out.println("当前处于画圈状态");
                         // The circle is added on press, not on lift, at the content point computed
                         // above.
+                        // It is also recorded in mMarkHistory so it can be undone.
                         CircleCenter mCircleCenter = new CircleCenter(contentX, contentY);
                         mCircleCenters.add(mCircleCenter);
+                        mMarkHistory.add(DRAW_CIRCLE);
                         invalidate();
                     }
                     //当代表画笔为画线时
@@ -877,6 +930,7 @@
                         // stores nothing.
                         if (mLineLocation != null) {
                             mLineLocations.add(mLineLocation);
+                            mMarkHistory.add(DRAW_LINE);
                         }
                         Logger.e("存储一条直线");
                         invalidate();
